One malformed element in a news reply throws away far more than itself. If any entry of the data array is not a readable object, parsing stops there. Every later news item is lost, and the whole subscribe array is skipped. A data value that is not an array has the same effect. Nothing tells the caller this happened: the exception is only printed.

Parsing should drop just the element that cannot be read and keep reading the rest of both arrays. Callers should also be able to see how many elements were dropped and what went wrong.

Today `parse` does all its work inside one try block. It builds the `JSONObject` and lets the header read itself. When the header reports success, it walks `data` and then `subscribe` with `getJSONArray` and `getJSONObject`. Any `JSONException` from any of these calls lands in the single catch, which only calls `printStackTrace`. The existing comment next to the data loop already admits the result: items added before the failure stay, and the subscribe array is skipped. That is a real gap, not a theoretical one. A single array element that is a string, a number or JSON null makes `getJSONObject(i)` throw. A `data` key whose value is null or an object makes `getJSONArray` throw.

Take an example reply with a ret of 0, a `data` array of three entries where the middle one is the string "x", and a `subscribe` array with one object. Under the present lines the first item is read, stamped with the header's stime and added. Then `getJSONObject(1)` throws. The response ends with one news item and no channels, and the caller cannot tell this apart from a server that sent one item and no subscriptions. What I want is two news items, one channel, a skipped-item count of one, and a recorded message naming `data[1]`.

I will not simply move the single catch around. Instead, each array element gets its own try block, inside two small private helpers, `parseNewsItems` and `parseChannels`, that take the already built `JSONObject`. This keeps `parse` readable. It also makes the rule easy to state: a failure in one element costs that element only. The helpers run only where the old blocks ran, inside the `isSuccess` branch, so the order stays the same: header first, scenario set on the header, then data, then subscribe.

For the array itself I switch from `getJSONArray` to `optJSONArray` after the existing `json.has(...)` check. `has` is true even when the value is JSON null. In that case, or when the value is not an array, `optJSONArray` returns null. I then record a parse error and return from that helper only. So a bad `data` value no longer hides a perfectly good `subscribe` array. A missing key stays silent, exactly as it is now, because the `has` check still guards both helpers.

Inside the item loop the order of work stays as it is. A fresh `NewsItem` is filled by `fromJson`, then `setStime` stamps it with the header's stime, then it is added to `newsList`. Because the add comes last, an element whose `fromJson` throws partway is never added in a half-filled state. The channel loop works the same way with `fromJsonSimple`. The comment about the stime stamping moves along with that code.

The diagnostics are three new private fields: `parseError`, `skippedItemCount` and `skippedChannelCount`. Each skipped element increments its counter and offers a message to `recordParseError`, which keeps only the first message. The first problem is usually the one worth looking at; later ones in a broken array tend to repeat it. The message is prefixed with the array name and index, such as `data[1]: ` followed by the exception's own message. This makes it useful in the debug screen without my inventing new wording for the JSON library's errors.

The outer catch stays for what cannot be recovered element by element. The text may not be JSON at all, or the header's own reading may throw. There I keep `printStackTrace` as it is and also record the exception's message. So invalid JSON now shows up through `getParseError`, while the raw text is still kept beforehand when `keepRaw` is on, as the comment above the try says.

I have to decide how these diagnostics relate to repeated calls. The lists deliberately accumulate across calls, and `requestError` survives a later parse. But a parse error is a statement about one payload. Carrying an old message forward after a later clean payload would mislead whoever reads it. So `parse` resets all three fields at its very start, before the emptiness check. After any call they describe that call alone, and an empty or null string leaves them cleared with nothing parsed, just as it parses nothing today.

The public surface grows by four read-only methods: `getParseError`, `getSkippedItemCount`, `getSkippedChannelCount`, and `hasParseError` as a convenience. Nothing existing is renamed or changes signature. `NewsApi` still calls `setScenario`, `setKeepRaw` and `parse` in the same way. `NewsStorage` still reads `getNewsList`, `getHeader` and `getScenario`. `LoadTask` still builds a response by hand with `setNewsList`. Those hand-built responses never call `parse`, so their diagnostics stay at null and zero, which is the honest answer.

A second example covers the non-array case. Take a reply with ret 0, `"data": null` and a `subscribe` array of two channel objects. Today `getJSONArray("data")` throws, so the result has zero items and zero channels. With the new lines `data` is noted as "data is not an array" and skipped, both channels are read, and the skip counters stay at zero because no element was dropped. `hasParseError` still returns true, so a caller can tell that the reply was not fully clean.

There is one behavioural difference a caller could notice, and it is the point of the task. A malformed reply now yields more items and channels than before, never fewer. A well-formed reply yields exactly the same lists in the same order with the same stime stamps. The stime still comes from the header that was read just before. Any test that pinned the old truncation would have to change, but that truncation is the defect being fixed.

The inline comment in the data loop describes the abort-on-first-error behaviour, and the file's leading comment says nothing about what happens when an element cannot be read. That inline comment becomes false and the leading comment lacks the new rule, so I rewrite them. The header comment now states the skip-and-continue rule, the handling of a non-array value, and that the diagnostics describe only the latest call while the lists keep growing. The "stops here" comment disappears with the code it described.

Edge cases worth thinking through: an empty array runs no iterations and records nothing. A reply whose header is not successful never reaches the helpers, so nothing is counted, as before. A `RuntimeException` thrown from inside `fromJson` is not a `JSONException` and still propagates exactly as it did, because I only widen the handling of the exception type the code already caught. Each per-element try contains `getJSONObject`, which declares `JSONException`, so the new catch clauses are valid whatever the item classes declare.

A test should pin down several things. A middle element that is not an object leaves the others in `getNewsList` with the header's stime, and `getSkippedItemCount` is one. The `subscribe` channels are still read after a bad `data` element. A null `data` value gives a parse error but zero skips and full channels. Invalid JSON text gives a non-null `getParseError` and empty lists. A second, clean `parse` on the same instance clears the error while the list holds the items of both calls.

@@ -1,8 +1,11 @@
 /*
  * Collects one news-feed reply. parse fills the header first and, only when its ret code is 0,
  * tags it with the scenario given earlier. It then appends a NewsItem for each element of the data
- * array and an ONewsChannel for each element of subscribe. setScenario and setKeepRaw therefore
- * have to come before parse. The lists are not cleared, so a second parse adds to the first; a
+ * array and an ONewsChannel for each element of subscribe. An element that cannot be read is
+ * skipped and counted, and the rest of its array and the other array are still read; a data or
+ * subscribe value that is not an array is recorded as a parse error and skipped the same way.
+ * setScenario and setKeepRaw therefore have to come before parse. The lists are not cleared, so a
+ * second parse adds to the first, while the parse diagnostics describe only the latest call; a
  * failed request is recorded by onFailure instead.
  */
 package com.cmcm.onews.model;
@@ -47,6 +50,15 @@
     private String rawResponse;
 
     private String source;
+
+    /** Message of the first JSON problem met by the latest parse, or null. */
+    private String parseError;
+
+    /** Elements of data that the latest parse could not read. */
+    private int skippedItemCount;
+
+    /** Elements of subscribe that the latest parse could not read. */
+    private int skippedChannelCount;
 
     /*
      * (non-Javadoc)
@@ -55,6 +67,9 @@
      */
     @Override
     public void parse(String jsonString) {
+        this.parseError = null;
+        this.skippedItemCount = 0;
+        this.skippedChannelCount = 0;
         if (!TextUtils.isEmpty(jsonString)) {
             if (keepRaw) {
                 // The raw text is kept before parsing, so it is available even when the JSON turns
@@ -69,37 +84,71 @@
                 if (this.header.isSuccess()) {
                     header.setScenario(scenario);
                     // 遍历新闻列表
-                    if (json.has("data")) {
-                        // A JSONException part way through stops here: items already added stay in
-                        // the list and the subscribe array is skipped.
-                        JSONArray jarr = json.getJSONArray("data");
-                        for (int i = 0; i < jarr.length(); i++) {
-                            NewsItem newsItem = new NewsItem();
-
-                            newsItem.fromJson(jarr.getJSONObject(i));
-                            // Each item is stamped with the header's stime after its own fields
-                            // are read.
-                            newsItem.setStime(this.header.getStime());
-                            newsList.add(newsItem);
-
-                        }
-                    }
+                    parseNewsItems(json);
 
                     // 遍历源
-                    if (json.has("subscribe")) {
-                        JSONArray jarr = json.getJSONArray("subscribe");
-                        for (int i = 0; i < jarr.length(); i++) {
-                            ONewsChannel channel = new ONewsChannel();
-                            channel.fromJsonSimple(jarr.getJSONObject(i));
-                            channels.add(channel);
-                        }
-                    }
+                    parseChannels(json);
                 }
             } catch (JSONException e) {
+                recordParseError(e.getMessage());
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private void parseNewsItems(JSONObject json) {
+        if (!json.has("data")) {
+            return;
+        }
+        JSONArray jarr = json.optJSONArray("data");
+        if (jarr == null) {
+            recordParseError("data is not an array");
+            return;
+        }
+        for (int i = 0; i < jarr.length(); i++) {
+            try {
+                NewsItem newsItem = new NewsItem();
+
+                newsItem.fromJson(jarr.getJSONObject(i));
+                // Each item is stamped with the header's stime after its own fields
+                // are read.
+                newsItem.setStime(this.header.getStime());
+                newsList.add(newsItem);
+            } catch (JSONException e) {
+                // Only this element is dropped; the following ones are still read.
+                skippedItemCount++;
+                recordParseError("data[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
+    private void parseChannels(JSONObject json) {
+        if (!json.has("subscribe")) {
+            return;
+        }
+        JSONArray jarr = json.optJSONArray("subscribe");
+        if (jarr == null) {
+            recordParseError("subscribe is not an array");
+            return;
+        }
+        for (int i = 0; i < jarr.length(); i++) {
+            try {
+                ONewsChannel channel = new ONewsChannel();
+                channel.fromJsonSimple(jarr.getJSONObject(i));
+                channels.add(channel);
+            } catch (JSONException e) {
+                skippedChannelCount++;
+                recordParseError("subscribe[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
+    private void recordParseError(String message) {
+        // Only the first problem of a parse is kept.
+        if (this.parseError == null) {
+            this.parseError = message;
+        }
     }
 
     public NewsResponseHeader getHeader() {
@@ -141,6 +190,25 @@
         return rawResponse;
     }
 
+    /** The first JSON problem met by the latest parse, or null if there was none. */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /** How many elements of data the latest parse skipped. */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /** How many elements of subscribe the latest parse skipped. */
+    public int getSkippedChannelCount() {
+        return skippedChannelCount;
+    }
+
     /** Why the request failed (the exception's message), or null. */
     private String requestError;
 
